Any failure that is not itself a DaoException shows the generic crush error text. That includes a DaoException wrapped inside another exception and a plain socket timeout or refused connection. The presenters pass whatever exception they catch straight in, so users lose the specific server message or the network hint in exactly those cases. The helper should look through an exception's causes. A wrapped DaoException should be resolved the same way as a direct one. A plain timeout, unknown host or refused connection should get the same network texts that the known connector statuses already get.

Today getExceptionMessage makes one decision. If the argument is a DaoException it goes to getErrorMessage. Otherwise the result is context.getString(R.string.CRUSH_COMMON_ERROR). The presenters hand it the exception from their error callbacks unchanged, so whatever the surrounding code throws is what gets judged. An exception that merely wraps a DaoException, such as a RuntimeException thrown from a background task, loses all the server detail. So does a bare java.net exception that never went through the restful layer.

The helper already knows how to phrase network trouble. The status branch of resolveErrorMessage maps Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED and Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT to waf_status_network_connection_failed and waf_status_network_connection_timeout. The gap is that this knowledge is only reachable through a DaoException status. A SocketTimeoutException that reaches the presenter directly is the same situation for the user, but it is reported as a generic failure.

Here is a concrete case. A RuntimeException whose cause is a SocketTimeoutException currently yields the CRUSH_COMMON_ERROR text. After the change it yields the waf_status_network_connection_timeout text. A second case is a RuntimeException whose cause is a DaoException carrying extra info with code "CRUSH/OUT_OF_SERVICE". Today that also gives the common text. After the change it returns extra.getMessage(), exactly as a direct DaoException would. A DaoException passed directly, say with no extra info and status CONNECTOR_ERROR_UNKNOWN, gives waf_status_unknown_error before and after.

I want one mapping from status code to string resource, not two copies that can drift apart. So I pull the four-way if/else out of resolveErrorMessage into getStatusMessageResId(int code). It returns the resource ID, or 0 for a status it does not know. That matches the convention getStringResourceId already uses, where 0 means "nothing found". resolveErrorMessage then reads: look up the ID, call context.getString if it is non-zero, otherwise use defaultMsg. This is the same outcome the final else branch gives today, so the status path behaves as before.

For the cause chain I add two small walkers. findDaoException follows getCause() from the given throwable and returns the first DaoException it meets. getNetworkMessageResId follows the same chain. At each link it returns the timeout string for a SocketTimeoutException. It returns the connection-failed string for an UnknownHostException or a ConnectException. It returns 0 if nothing matches. All three classes are in java.net, so the only new imports are from the standard library.

The order inside getExceptionMessage matters. A DaoException anywhere in the chain wins over a network exception anywhere in the chain. The DaoException carries the server's code and status, and the restful layer probably already translated the low-level cause into one of the connector statuses. Preferring it keeps the text consistent with what a direct DaoException gives. Only when no DaoException is found does the network check run. Only when that also finds nothing does the common text come back, which preserves today's fallback for everything else, including null.

Within getNetworkMessageResId, SocketTimeoutException is tested before the connection-failure types at each link. The first matching link from the outside in decides. A timeout wrapped around a refused connection is therefore reported as a timeout, because that is the outermost and most recent interpretation. I do not match on the broader IOException or SocketException. Many unrelated I/O failures would then claim to be network connection failures, which would be worse than the honest generic text.

Cause chains can in theory form a loop. Throwable.getCause() guards only against an exception being its own cause, not against a longer cycle built with initCause. A naive while loop could spin forever. Both walkers therefore stop after MAX_CAUSE_DEPTH links, set to 10, which is far deeper than any real wrapping in this code. When the limit is hit, the walkers act as if nothing was found. The caller then falls back to the common text, the same as today.

I considered doing the unwrapping in each presenter. That would spread the same loop over seven call sites, and they would still need the helper's resources for the network strings. I also considered a getExceptionMessage overload taking a default resource ID, since getErrorMessageByResId already accepts one. That addresses a different need, and nothing here asks for per-caller defaults. The public signatures stay as they are. getErrorMessage(DaoException) is untouched, and getExceptionMessage(Exception) keeps its contract of returning "" when the application context is missing. That check still runs first.

The behaviour callers notice changes only in the cases the task names. Those are non-DaoException arguments that have a DaoException, a SocketTimeoutException, an UnknownHostException or a ConnectException somewhere in their chain. A direct DaoException takes the same route as before, because findDaoException returns the argument itself on the first link. Any other exception, or null, still yields CRUSH_COMMON_ERROR.

The comments need to follow the code. The file's header paragraph says every case other than the listed ones falls back to the common text. That is no longer true, so it gains a sentence about cause chains and the three network exceptions. The comment in getExceptionMessage about "exceptions other than DaoException" is rewritten to describe the new order. The status comment in resolveErrorMessage still holds word for word, because unknown statuses still give the default message. The new status helper gets a short Javadoc in the same bilingual style as getStringResourceId.

Tests should fix the ordering and fallbacks. A direct DaoException must give the same strings as before for each of the four statuses, and defaultMsg for any other status. A RuntimeException wrapping a DaoException must give the DaoException's text. SocketTimeoutException, UnknownHostException and ConnectException must give their network strings, both bare and wrapped one level deep. A plain IllegalStateException must still give CRUSH_COMMON_ERROR. A chain containing both a DaoException and a SocketTimeoutException must give the DaoException's text. A two-element cause cycle must terminate and give the common text. Null must give the common text, and a missing context must give "".

@@ -1,9 +1,11 @@
 /*
  * Turns failures from crush requests into user-facing text. A DaoException with extra error info
  * uses the server message for the out-of-service code, or else a string resource named after the
- * error code. Without extra info, a few known connector statuses map to fixed strings. Every other
- * case falls back to the common crush error text. All public entry points return "" when the
- * application context cannot be obtained.
+ * error code. Without extra info, a few known connector statuses map to fixed strings. Other
+ * exceptions are searched along their cause chain: a wrapped DaoException is resolved as above,
+ * and a socket timeout, unknown host or refused connection maps to the matching network string.
+ * Every other case falls back to the common crush error text. All public entry points return ""
+ * when the application context cannot be obtained.
  */
 package com.nd.social.crush;
 
@@ -15,7 +17,14 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CrushErrorHelper {
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 获取字符串的资源文件ID 
      * 
@@ -42,6 +51,29 @@
 
         }
         return context;
+    }
+
+    /**
+     * 根据请求状态码获取对应的字符串资源ID
+     *
+     * @param code 状态码
+     * @return 字符串的资源文件ID, 未知状态返回0
+     */
+    private static int getStatusMessageResId(int code) {
+        if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            // NetworkConnectionFailed
+            return R.string.waf_status_network_connection_failed;
+        } else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            // NetworkConnectionTimeout
+            return R.string.waf_status_network_connection_timeout;
+        } else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            // 请求被拦截器取消
+            return R.string.waf_status_cancel_by_interceptor;
+        } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            // 未知错误
+            return R.string.waf_status_unknown_error;
+        }
+        return 0;
     }
 
     private static String resolveErrorMessage(Context context, DaoException exception, String defaultMsg) {
@@ -72,19 +104,9 @@
             } else {
                 // Without extra info, the request status decides the text. Statuses not listed
                 // here give the default message.
-                int code = exception.getStatus().getCode();
-                if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-                    // NetworkConnectionFailed 
-                    desc = context.getString(R.string.waf_status_network_connection_failed);
-                } else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-                    // NetworkConnectionTimeout
-                    desc = context.getString(R.string.waf_status_network_connection_timeout);
-                } else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                    // 请求被拦截器取消
-                    desc = context.getString(R.string.waf_status_cancel_by_interceptor);
-                } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                    // 未知错误
-                    desc = context.getString(R.string.waf_status_unknown_error);
+                int stringResId = getStatusMessageResId(exception.getStatus().getCode());
+                if (stringResId != 0) {
+                    desc = context.getString(stringResId);
                 } else {
                     desc = defaultMsg;
                 }
@@ -111,16 +133,47 @@
         return resolveErrorMessage(context, exception, context.getString(resId));
     }
 
+    private static DaoException findDaoException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DaoException) {
+                return (DaoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static int getNetworkMessageResId(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return R.string.waf_status_network_connection_timeout;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return R.string.waf_status_network_connection_failed;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
     public static String getExceptionMessage(Exception e) {
         Context context = getAppContext();
         if (context == null) {
             return "";
         }
-        // Exceptions other than DaoException, and null, get the common error text.
-        if (e != null && e instanceof DaoException) {
-            return getErrorMessage((DaoException) e);
-        } else {
-            return context.getString(R.string.CRUSH_COMMON_ERROR);
+        // A DaoException, given directly or found along the cause chain, is resolved from its
+        // extra info or status. Plain network failures get the matching network text; every
+        // other exception, and null, gets the common error text.
+        DaoException daoException = findDaoException(e);
+        if (daoException != null) {
+            return getErrorMessage(daoException);
         }
+        int networkResId = getNetworkMessageResId(e);
+        if (networkResId != 0) {
+            return context.getString(networkResId);
+        }
+        return context.getString(R.string.CRUSH_COMMON_ERROR);
     }
 }
